When deleting the push token or resetting the network manager throws during logout, the whole sequence stops and the user stays signed in locally. Logout should still invalidate the token and clear the session, with the failed step recorded in the error log under its own message. These two failures should no longer reach callers as exceptions or trigger the failure callback.

logoutUser runs four calls in a row with nothing between them: clearLocalCaches, initSdk, invalidateToken and clearSession. An exception from either of the first two leaves the function at once, so the token is not invalidated and the session is not cleared. The first two are preparatory cleanup, while the last two are what signs the user out. The least important work can therefore block the most important, and a person who has asked to log out remains signed in because a push token could not be deleted.

I want the first two steps to be best effort. The comment in logoutWithCallback says that server call errors are already absorbed inside invalidateToken, so treating these two steps the same way fits the existing policy. A try/finally around the sequence would also reach clearSession, but it would still rethrow. logoutWithCallback would then report a failure for a logout that had actually cleared the session, and BackOffice passes scheduleWarning as that callback. Moving clearSession to the front would change the order of the sequence, which I would rather keep. A small private helper that runs one step and logs its exception avoids two copies of the same try/catch.

Suppose logoutWithCallback(true) runs and clearLocalCaches throws an IllegalStateException. Today the exception reaches the outer catch, which logs "Logout Failure", and none of the other three calls happen. With the helper, the log says "Push token NOT deleted", then initSdk, invalidateToken(true) and clearSession all run, and onFailure stays silent. If initSdk throws instead, the log today is again just "Logout Failure". Afterwards it is "Network manager NOT reset", and the last two calls still run. The separate messages also show which step broke without reading the stack trace.

The helper takes a plain () -> Unit, so no suspending call can run inside it, and catching Exception there does not get in the way of coroutine cancellation. It does not catch Error, so something like an OutOfMemoryError still propagates. invalidateToken and clearSession stay outside the helper: if clearing the session fails, the user really is not logged out, and the caller must still hear about it. If the push token deletion works asynchronously, a late failure would not pass through this helper, but such a failure does not stop the sequence today either. The comment in logoutWithCallback names only the server call as absorbed, so it has to mention the other two steps as well.

Tests should make each of the first two steps throw in turn and check that clearSession still runs and that onFailure is not called. One more case should make both throw, because the second failure must not undo the tolerance of the first. A last one should make clearSession throw and confirm that onFailure is still invoked, which guards against absorbing too much.

@@ -95,10 +95,25 @@
   }
 
   suspend fun logoutUser(shouldInvalidateToken: Boolean) {
-    clearLocalCaches()
-    initSdk()
+    // The first two steps are best effort: the user must end up signed out even when the push
+    // token cannot be deleted or the network manager cannot be reset. A failure to invalidate the
+    // token locally or to clear the session still reaches the caller.
+    runBestEffort("Push token NOT deleted") { clearLocalCaches() }
+    runBestEffort("Network manager NOT reset") { initSdk() }
     invalidateToken(shouldInvalidateToken)
     clearSession()
+  }
+
+  /**
+   * Runs one logout step and logs its exception with [failureMessage] instead of passing it on,
+   * so that the steps after it still run.
+   */
+  private fun runBestEffort(failureMessage: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (ex: Exception) {
+      Logger.logError(Logger.tagFor(javaClass), message = failureMessage, thr = ex)
+    }
   }
 
   fun logout(shouldInvalidateToken: Boolean) {
@@ -111,8 +126,9 @@
   ) {
     AppCoroutineScope.instance.getScope().launch {
       try {
-        // Errors from the server call are absorbed inside invalidateToken; this catches anything
-        // else thrown during the sequence, logs it and runs onFailure.
+        // Errors from the server call are absorbed inside invalidateToken, and exceptions from the
+        // push token deletion and the network manager reset inside logoutUser; this catches any
+        // other exception thrown during the sequence, logs it and runs onFailure.
         logoutUser(userInitialized)
       } catch (ex: Exception) {
         Logger.logError(Logger.tagFor(javaClass), message = "Logout Failure", thr = ex)
